When the contacts prompt does not appear, or a denial is recorded under an unexpected status, logcat gives no clue why. Log each permission result with the inputs behind its status, and each skipped request with its cause. Prompt behaviour and stored values must stay the same.

The `when` block turns three inputs into a denial status: `isGranted`, `shouldShowRationale` from before the request, and `second` from after the result. It writes the outcome straight into `prefs?.contactsDenialStatus`, and nothing records which inputs led there. The `else` branch is the hardest to diagnose, because `dont_remind_dialog` comes from any result that is not granted and has `second` false. A missing activity probably ends there as well, since the helper most likely returns false without one. In `requestPermission`, the `else` branch only calls `view.dismissPrompt()`, so a request skipped because permission is already granted looks the same as one skipped because of an old denial.

I let the `when` produce a `status` value, assign it once, and then log it. Logging inside every branch would repeat the message four times, and reading the status back from `prefs` would give null when `prefs` is null, which hides the computed result. The message therefore also says whether there was an activity and whether `prefs` was there to save to. The conditions keep their order and strings, so a grant still wins. I use `Log.d` from the platform because these are developer diagnostics, and the values are only flags and status names, with no contact data.

Take a first denial, with `isGranted` false, `shouldShowRationale` false and `second` true. Today `first_dialog` is stored silently. Afterwards the same value is stored, and the log shows `status=first_dialog`, `rationaleBefore=false` and `rationaleAfter=true`. If a later request is skipped while the stored status is `dont_remind_dialog`, the prompt is still dismissed, but the log now reads `Request skipped: granted=false, denialStatus=dont_remind_dialog`.

Several screens create this presenter, and more than one may be listening for the same result. An instance that did not launch the request would probably compare against a `shouldShowRationale` of false, and `rationaleBefore` should help to expose that. A test should pin the stored status for all four branches, and that a null `prefs` still causes no failure. Local JVM tests will probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -15,6 +15,9 @@
 import app.rx.addTo
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import android.util.Log
+
+private const val TAG = "ContactsPermission"
 
 class ContactsPermissionPresenter(
     private val view: ContactsPermissionView,
@@ -61,6 +64,7 @@
         if (shouldRemind()) {
             launchPermissionRequest()
         } else {
+            Log.d(TAG, "Request skipped: granted=$isGranted, denialStatus=${prefs?.contactsDenialStatus}")
             view.dismissPrompt()
         }
     }
@@ -81,12 +85,18 @@
         // before and true after a denial, giving first_dialog. On the next ask it is true both
         // times, giving second_dialog. If it is false after a denial, the result is
         // dont_remind_dialog.
-        when {
-            isGranted -> prefs?.contactsDenialStatus = "permission_given"
-            second && !shouldShowRationale -> prefs?.contactsDenialStatus = "first_dialog"
-            second && shouldShowRationale -> prefs?.contactsDenialStatus = "second_dialog"
-            else -> prefs?.contactsDenialStatus = "dont_remind_dialog"
+        val status = when {
+            isGranted -> "permission_given"
+            second && !shouldShowRationale -> "first_dialog"
+            second && shouldShowRationale -> "second_dialog"
+            else -> "dont_remind_dialog"
         }
+        prefs?.contactsDenialStatus = status
+        Log.d(
+            TAG,
+            "Result: status=$status, rationaleBefore=$shouldShowRationale, " +
+                "rationaleAfter=$second, hasActivity=${activity != null}, saved=${prefs != null}"
+        )
     }
 
     /**
